Launching SingleFragmentActivity while it is already in front always asks for another copy of it. Two quick taps on the same tool can therefore stack the same screen twice, and the user has to press Back twice to leave.

A launch that arrives while the activity is on top should be handled by the running instance. The screen already in front should simply stay, and a different screen should open over the current one, with Back returning to it. A screen that is open further down should come back to the front. Blank or unrecognized tags should leave the current screen alone.

At present start builds an Intent for SingleFragmentActivity, puts the tag into the extras and calls startActivity without any launch flag. Unless the manifest sets a special launch mode, which I still have to check, every call creates a new instance. ToolsFragment calls start in four places, so a quick double tap on one of its entries probably produces two instances before the first one covers the list.

The cause has two halves. The Intent never asks the system to reuse an instance that is already on top, and the activity has no way to act on a second Intent. Its tag is read once, in initViews, and addFragment runs once from there. Setting the flag alone would make things worse, because a launch for a different screen would then reach the running activity and be ignored.

I therefore add FLAG_ACTIVITY_SINGLE_TOP in start and handle the delivery in onNewIntent, which reads the tag and passes it to a new function, switchFragment. I prefer this to ignoring taps for a short time in the callers. Such a delay would need repeating at every call site and would still depend on how fast the activity starts. The signature of start stays as it is, so existing callers compile unchanged.

switchFragment cannot simply be addFragment called again. addFragment returns as soon as findFragmentByTag finds a fragment, and that is right when the activity is recreated, because the restored fragment must not be added twice. For a new launch, however, a fragment that is found may be covered by another screen and has to be brought forward. If both paths shared that logic, recreating the activity with a second screen open would pop that screen. The two functions therefore stay separate and share only the mapping from tag to fragment, which moves into createFragment. It returns null in the else branch where the code now returns from addFragment.

When a different tag arrives, the current fragment is hidden, the new one is added and the transaction goes on the back stack. Today the second launch would be a separate activity, and Back would return to the first. The back stack entry keeps that behaviour inside one instance. I choose hide over replace because replace would destroy the view of the covered screen and build it again on return. The price is that a hidden fragment stays resumed along with the activity, which I accept for screens that are opened deliberately and seldom stacked.

When the tag belongs to a fragment that already exists, the loop pops the back stack for as long as that fragment is hidden. Only covered screens are hidden, so the screen in front passes through the loop without a single pop. I considered naming the back stack entries and popping to a name, but the bottom screen has no entry of its own and would need a special case. Checking isHidden covers both situations, and the loop also ends if popBackStackImmediate reports that there is nothing left to pop.

Take the tag that selects FortyFragment, started twice in quick succession. Under the present lines that gives two activities, each with one FortyFragment, and two Back presses to leave. Under the new lines the second Intent reaches onNewIntent, findFragmentByTag returns the existing fragment, isHidden is false, and nothing changes, so one Back press leaves. If the second launch carries the tag for AirQualityFragment instead, FortyFragment is hidden, AirQualityFragment is added above it, and the first Back press reveals FortyFragment again. A third launch with the first tag pops one entry and ends in the same state.

Timing needs some care. commitAllowingStateLoss only schedules its transaction, and Android can deliver several pending Intents one after another. Without executePendingTransactions, the second delivery could miss a fragment that the first had just queued and add it twice. Calling super.onNewIntent first also matters, because FragmentActivity clears its saved-state mark there, and popping the back stack may otherwise be refused after state has been saved.

I deliberately do not call setIntent. On recreation initViews reads the tag from getIntent, and that must remain the tag of the bottom screen. If it named a screen the user had already closed with Back, addFragment would not find it and would put it on top again. The fragment manager restores the hidden state and the back stack by itself, so no extra field is needed to remember which screen is in front.

A blank or unrecognized tag behaves differently on a second launch. Today it opens an empty activity on top, whereas now the current screen stays. If the first launch left the container empty and a valid tag follows, there is no current fragment, so the new one is added without a back stack entry, and Back closes the activity instead of revealing an empty container. The lookup for the current fragment compares the container id, because libraries may add fragments of their own to the same manager.

Tests should pin down the same tag delivered twice, a different tag followed by Back, a return to a covered screen, an unrecognized tag, and recreation with two screens open. I also have to check how KiiBaseActivity treats Back. SolarTermsFragment tests whether its context is a SingleFragmentActivity, probably for its own title bar. If a button there calls finish, it would close both screens at once, which would be worth a follow-up.

@@ -4,6 +4,9 @@
  * back using EXTRA_FRAGMENT_TAG, and addFragment maps it to a fragment added to the container
  * under that same tag. Blank or unrecognized tags leave the container empty, and an existing
  * fragment with that tag is not added twice.
+ *
+ * A launch that arrives while this activity is on top reaches onNewIntent instead of opening a
+ * second copy. switchFragment then changes the screen; blank or unrecognized tags keep it as it is.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -36,12 +39,14 @@
         private val EXTRA_FRAGMENT_TAG: String = StringDecoder.decode("");
 
         /**
-         * Launches this activity from any Context with fragmentTag as a string extra; addFragment
-         * recognizes only the four TAG_ constants.
+         * Launches this activity from any Context with fragmentTag as a string extra; createFragment
+         * recognizes only the four TAG_ constants. If this activity is already on top, the running
+         * instance receives the tag and switches its screen.
          */
         fun start(context : Context, fragmentTag : String) {
             val intent = Intent(context, SingleFragmentActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), fragmentTag);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -60,12 +65,34 @@
         addFragment();
     }
 
+    /**
+     * Does not call setIntent on purpose: when the activity is recreated, initViews needs the tag
+     * of the bottom screen, not that of a screen the user may have closed since.
+     */
+    override fun onNewIntent(intent : Intent) {
+        super.onNewIntent(intent);
+        switchFragment(intent.getStringExtra(EXTRA_FRAGMENT_TAG));
+    }
+
     private fun addFragment() {
         if(fragmentTag.isNullOrBlank()) return;
         // The fragment manager may already hold this fragment, for example after the activity is
         // recreated, so adding it again would stack a duplicate.
         if(null != supportFragmentManager.findFragmentByTag(fragmentTag)) return;
 
+        val fragment = createFragment(fragmentTag) ?: return;
+        // The commit does not throw if state was already saved, though the add may then be lost on
+        // restore.
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fl_container, fragment, fragmentTag)
+            .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns null for a tag that is not one of the four TAG_ constants.
+     */
+    private fun createFragment(fragmentTag : String?) : HomeBaseFragment? {
         // Each matching branch assigns the fragment once; the else branch returns before the
         // unassigned variable could be read.
         lateinit var fragment : HomeBaseFragment;
@@ -87,16 +114,39 @@
             }
 
             else -> {
-                return;
+                return null;
             }
         }
 
-        // The commit does not throw if state was already saved, though the add may then be lost on
-        // restore.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fl_container, fragment, fragmentTag)
-            .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Shows the screen for a tag delivered to the running activity. A screen that is already open
+     * is reached by going back to it; a new one covers the current screen, and Back returns there.
+     */
+    private fun switchFragment(fragmentTag : String?) {
+        if(fragmentTag.isNullOrBlank()) return;
+        val manager = supportFragmentManager;
+        // Several Intents can be delivered in a row, so the lookups must see the earlier commits.
+        manager.executePendingTransactions();
+
+        val existing = manager.findFragmentByTag(fragmentTag);
+        if(null != existing) {
+            // Only covered screens are hidden, so nothing is popped for the screen in front.
+            while(existing.isHidden && manager.popBackStackImmediate()) {
+                // Each pop reveals the screen below.
+            }
+            return;
+        }
+
+        val fragment = createFragment(fragmentTag) ?: return;
+        val transaction = manager.beginTransaction();
+        val current = manager.fragments.lastOrNull { it.id == R.id.fl_container && !it.isHidden };
+        if(null != current) {
+            transaction.hide(current).addToBackStack(null);
+        }
+        transaction.add(R.id.fl_container, fragment, fragmentTag).commitAllowingStateLoss();
     }
 
 }
